The filter method is harder to follow than its job warrants: it fills a list of document sources that nothing reads, parses the same internal URI twice, and reuses one variable for both the incoming document id and the ticket id. Make it read plainly, with identical results.

After the guard on the calling class, filter creates newDocSrc, adds a URI to it and never looks at it again. The data source is built from a second new URI(internalDocumentURI) instead, so the same string is parsed twice and a reader has to check whether the list matters. It does not. Separately, docId starts as the request's document id and may then be overwritten by extractTicketParameter, so its meaning depends on how far down the method one has read.

I want every local here to be assigned once and named for what it holds. The incoming value becomes documentId, the resolved one ticketId, and the internal address is held as a URI from the start. Passing the list on instead of dropping it makes no sense, because jiDefaultDocumentDataSource is already given the single URI. I also considered having getInternalTicketedDocumentUri return a URI, but that helper probably serves other code with its own way of handling a malformed string, so I leave it alone and keep the checked constructor here. A bad ticket id therefore still surfaces as URISyntaxException, and still before the annotation source is read.

With a bare id T1, the present lines skip the extraction, parse the URI string for T1 twice, put one result in the unused list and pass T1 to TicketedDocumentRequest. The new lines parse it once and pass the same T1. With a URL whose docId parameter is T1, both versions extract T1 first and then proceed identically. If extraction yields null, that null still flows into the URI string and the request exactly as it does today; I am not changing that case.

ArrayList has no remaining use, so its import goes too, while List stays for the allowed servlet names. The document builder, conversion and redaction servlets construct this filter with their own class and need no change. A test should pin the document URI and ticket id for both a bare id and a ticket URL, and that the annotation source is carried over.

@@ -11,7 +11,6 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,24 +44,26 @@
         if (!SUPPORTS_UNREDACTED_FILTER.contains(callingClass.getName())) {
             throw new Exception(callingClass.getName() + " is not allowed to retrieved ticketed documents from the repository");
         }
-        List<URI> newDocSrc = new ArrayList<URI>();
-        String docId = docRequest.getDocumentId();
+        final String documentId = docRequest.getDocumentId();
         // Any string the URL constructor accepts counts as a ticket URL and has its docId
         // parameter extracted; a bare id such as T1 has no protocol, throws MalformedURLException
         // and is used unchanged.
-        if (isTicketUrl(docId)) {
-            docId = extractTicketParameter(docId);
-        }
-        final String internalDocumentURI = getInternalTicketedDocumentUri(docId);
-        newDocSrc.add(new URI(internalDocumentURI));
+        final String ticketId = isTicketUrl(documentId) ? extractTicketParameter(documentId) : documentId;
+        final URI internalDocumentUri = new URI(getInternalTicketedDocumentUri(ticketId));
 
         // The new data source keeps the original annotation source and replaces only the document
         // URI.
         final jiDefaultDocumentDataSource defaultDataSrc = new jiDefaultDocumentDataSource(
                 docRequest.getDocumentDataSource().getAnnotationSource(),
-                new URI(internalDocumentURI));
+                internalDocumentUri);
 
-        return new TicketedDocumentRequest(docRequest.getRenderHash(), defaultDataSrc, docId, docRequest.getDocumentConfig(), docRequest.getRawConfig(), docRequest);
+        return new TicketedDocumentRequest(
+                docRequest.getRenderHash(),
+                defaultDataSrc,
+                ticketId,
+                docRequest.getDocumentConfig(),
+                docRequest.getRawConfig(),
+                docRequest);
     }
 
     /**
